An application that holds a call view can ask which state the call is in, but not how long it has been in that state or what came before. When the call moves on, the old state is simply gone, so a call screen cannot show how long a call has been ringing or waiting, nor how long it rang before it was answered. Applications should be able to get the time spent in the current state, the previous state and the time spent there. Reporting the same state again must not restart the time, and a copied view must give the same answers as its source.

The state of a call passes through one narrow place. `setState` writes the new value into the `state` field of the `CallAgentData` object, and `getCallState` reads it back. Nothing else happens on the way: the value that was there is overwritten, and the moment of the change is not noted anywhere in these lines.

So a reader of the view sees the present state and nothing about how the call got there. The view does offer `getTimer`, but that is one timer for the call, and the call history uses it to update the duration of an entry. It does not answer how long the call has been in its current state, and nothing in its signature suggests that it does.

An application could work this out for itself by remembering the last state it saw and when. That is fragile. It would measure from when it happened to look rather than from when the state changed, and every screen would need its own bookkeeping. A screen opened in the middle of a call would have no starting point at all. The setter is the only spot that knows both the old and the new value at the right moment, so the record belongs there.

I want three facts: when the current state began, which state came before it, and how long that earlier state lasted. The third is needed because once the call is answered, the start of the ringing period has been replaced by the start of the connected one. If I do not save the length at the change, it cannot be recovered later. I stop at one step back. A full trail of states would grow with every hold and resume, and nothing here asks for it.

The natural home might seem to be `CallAgentData`, where the state itself lives. That is a different class, though, and the view already keeps one thing of its own next to the data, namely `settings`. Three private fields beside it follow that pattern and keep the whole change within the class that applications talk to. The price is that the view has to carry them across in `copyTo`, just as it does for `settings`.

The setter must distinguish a real change from a repeat. It is plausible that the call control reports a state again when something else about the call changes, and restarting the time then would make a ringing counter jump back to zero. I therefore compare the incoming state with the stored one and touch the record only when they differ. I use `Objects.equals` because it copes with a null on either side and does not depend on both values being the same instance. The assignment to `data.state` still happens every time, so what `getCallState` returns is exactly what it returns today.

Take a view created at second 0, given a ringing state at second 1, given the same ringing state again at second 4, and a connected state at second 9. At second 12 the present lines can say only that the call is connected. With the new lines `getCallStateMillis` gives about 3000, `getPreviousCallState` gives the ringing state, and `getPreviousCallStateMillis` gives 8000, which is 9 minus 1. Without the comparison the repeat at second 4 would have counted as a change, and that last figure would have been 5000.

Asked at second 6 of the same call, the current time is about 5000, again counted from second 1 and not from second 4. The previous state at that point is whatever state the fresh data object began with, and its length is 1000. That is a correct answer, if not a very interesting one.

For the clock I choose `System.nanoTime` over `System.currentTimeMillis`. A phone may well have its wall clock corrected while a call is up, and a difference of wall clock readings could then leap or even go negative. `nanoTime` is meant for elapsed time. Its raw value means nothing to a caller, so the start stays private and the getters convert to milliseconds with `TimeUnit`, which leaves the unit plain in the method names.

The starting point needs care in the two constructors. The named one creates fresh data, so the initial state begins there and I take the reading right after the `super` call. The private one exists only so that `copy` can hand a bare instance to `copyTo`, which fills in every field, so it needs no reading of its own. Before any change, the previous state is null and its length is 0, and I write that into the comments because a caller has to expect it.

In `copyTo` the three fields are taken over along with the settings. If they were left out, a copy would claim its state had started at an arbitrary clock origin and give a nonsense duration. With them, a copy made at second 12 in the example goes on counting from second 9, as the source does. The method still returns the `view` it was given. I put the cast result in a local variable because it is now used four times instead of once.

One point still has to be checked outside this class. If the base class shares the data object between a view and its copy instead of duplicating it, a later `setState` on one would show through the other's `getCallState` while the other's times stayed as they were. Probably copies serve as snapshots and this does not arise, but I would confirm it, along with whether anything replaces the data object as a whole without going through `setState`.

Time passing is not a change of the call, so nothing is announced as the figure grows. A screen that wants a running counter has to ask again at its own pace, and the comment on `getCallStateMillis` says so. I also give `getTimer` a short comment that points to the new method, since the two are easy to confuse. The new getters are public like `getCallState`, the setter stays package-private, and no existing signature changes, so the call screen and the history logger go on compiling as they are.

A test in the same package should pin down four things. A fresh view gives null and 0 for the previous state. A change of state gives the old state back and makes the current time start over. A repeated state leaves the previous state alone and does not shorten the current time. A copy gives the same previous state and the same previous length as its source. The running figure is best checked with lower bounds after a short sleep, since an exact value would depend on the scheduler.

@@ -1,4 +1,7 @@
 package cip.callagent;
+
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import cip.app.AppEvent;
 import cip.app.ContextSettings;
@@ -13,6 +16,22 @@
 	private ContextSettings settings = null;
 
 	/**
+	 * When the current call state began, as a System.nanoTime() reading. Only differences
+	 * between two readings mean anything, so it is never handed out as it is.
+	 */
+	private long stateSince;
+
+	/**
+	 * The call state before the current one, null until the state changes for the first time.
+	 */
+	private CallState previousState = null;
+
+	/**
+	 * How long the call was in previousState, in nanoseconds.
+	 */
+	private long previousStateNanos = 0;
+
+	/**
 	 * Used only by copy(), which hands the bare instance to copyTo.
 	 */
 	private CallAgentView() {}
@@ -21,6 +40,8 @@
 		// Starts with a fresh CallAgentData. Every accessor below casts getData() to that class,
 		// so the data must keep that type.
 		super (name, false, CallEventType.ENDED.getCode(), new CallAgentData ());
+		// The state the fresh data starts with counts from here.
+		stateSince = System.nanoTime ();
 	}
 
 	void setSettings (ContextSettings settings){
@@ -72,10 +93,39 @@
 	}
 
 	void setState (CallState state){
-		((CallAgentData)getData ()).state = state;
+		CallAgentData data = (CallAgentData)getData ();
+		// The same state reported again is no change, so its time runs on.
+		if (!Objects.equals (state, data.state)){
+			long now = System.nanoTime ();
+			previousState = data.state;
+			previousStateNanos = now - stateSince;
+			stateSince = now;
+		}
+		data.state = state;
 	}
 	public CallState getCallState (){
 		return ((CallAgentData)getData ()).state;
+	}
+	/**
+	 * How long the call has been in its current state, in milliseconds.
+	 * No change is notified while the time runs; a running display has to ask again.
+	 */
+	public long getCallStateMillis (){
+		return TimeUnit.NANOSECONDS.toMillis (System.nanoTime () - stateSince);
+	}
+	/**
+	 * The state the call was in before the current one, for example ringing for a call
+	 * that has just been answered; null if the state has not changed yet.
+	 */
+	public CallState getPreviousCallState (){
+		return previousState;
+	}
+	/**
+	 * How long the call was in its previous state, in milliseconds;
+	 * 0 if the state has not changed yet.
+	 */
+	public long getPreviousCallStateMillis (){
+		return TimeUnit.NANOSECONDS.toMillis (previousStateNanos);
 	}
 	void setRole (CallRole user){
 		((CallAgentData)getData ()).role = user;
@@ -142,6 +192,7 @@
     void setTimer (CallTimer timer){
 		((CallAgentData)getData ()).timer = timer;
     }
+    /** The timer of the call; for the time in the current state see getCallStateMillis. */
     public CallTimer getTimer (){
 		return ((CallAgentData)getData ()).timer;
     }
@@ -182,7 +233,13 @@
 
 	@Override
 	protected AppEvent copyTo (AppEvent view){
-		((CallAgentView)super.copyTo (view)).setSettings (settings);
+		CallAgentView target = (CallAgentView)super.copyTo (view);
+		target.setSettings (settings);
+		// The state times are kept here and not in the data, so they are carried over by hand.
+		// The copy goes on counting from the same moment as this view.
+		target.stateSince = stateSince;
+		target.previousState = previousState;
+		target.previousStateNanos = previousStateNanos;
 		return view;
 	}
 }
